A page in the article list only hands its page count and loading state to the footers it holds at the moment it is told. A footer that joins or replaces another one later shows neither until the next update arrives, so it can sit without its position or its loading indicator while the rest of the list is loading. Footers that arrive later should get the page's latest count and loading state as soon as they are on the page, in place of whatever they carried. A destroyed page should start clean, and a page told nothing should leave its footers alone.

The page receives two values meant for its footers. setPageCount turns its argument into each footer's loader position, and setChildrenEditMode turns its argument into the visibility of each footer's loading indicator. Both work the same way today: they walk the current children, pick those that are an ArticleFooter, call the setter and return. Neither value is stored, so once the loop ends the page no longer knows what it was told.

That makes the result depend on the order of calls. If the footer is already a child when the value arrives, it gets it. If the footer joins afterwards, nothing tells it, and it stays in whatever state it was built with until somebody calls the page again. The cause is that the page treats a lasting fact, such as there being five pages or a load being under way, as a one-time message to whoever happens to be present.

Take a page with no footer yet that receives setPageCount(5) and then gains a footer. At present the loop finds no ArticleFooter, and the later addition triggers no call at all, so setLoaderPosition is never invoked on it. With the new code the page keeps 5, and the addition itself leads to setLoaderPosition(5) on that footer. With the opposite order, footer first and setPageCount(5) second, both versions call setLoaderPosition(5) once, from the loop.

The loading state behaves alike. Suppose setChildrenEditMode(true) has run and the footer is then swapped for a fresh one. Today the fresh footer never hears about the load, and a subsequent setChildrenEditMode(false) is the first call it gets. Afterwards it receives setLoadingVisible(true) when it is added and setLoadingVisible(false) when the load ends. The list's base activity passes its own loading flag through setChildrenEditMode, so this is a value that goes up and down during normal use, and a footer that misses one half of it is out of step with the screen.

One way out would be to ask every caller to repeat both setters after changing the children. I don't want that, because it spreads a rule about footers to code that only wants to add a view, and whoever adds the view does not necessarily know the current count. The page is the one object that receives both the values and the children, so it is the right place to join them.

The question is then where to notice a new child. The platform has an onViewAdded callback, but it is only a public ViewGroup hook from API 23, and on older devices an override would silently never run. The three-argument addView is safer: the shorter public forms of addView in ViewGroup all end up there, so one override covers them. The protected addViewInLayout route does bypass it, but that is meant for a layout that manages its own children during layout, and this page has no need of it.

I call the superclass first and hand over the values afterwards. That way a footer is already attached to the page when its setters run, which is exactly the condition under which the existing loops call them. It also leaves the failure behaviour of addView alone: if the superclass rejects the child, for instance because it still has another parent, the exception leaves the method before any footer is touched.

The page also has to tell "never told" apart from a real value. Zero is a possible count and false is a real loading state, so a plain int and boolean would make the page push 0 and false into every footer during construction. ListPageFactory creates the layout and presumably fills it straight away, before any count is known, and those footers must keep what they were built with. I therefore hold the values as a nullable Integer and Boolean, where null means nothing has been said and nothing is passed on.

Once a value is known, it wins over what the arriving footer carries. If the last loading state was false and someone adds a footer whose indicator was switched on beforehand, the page will turn it off. That is a visible change, and I think it is the right one: the setters already overwrite every present footer without asking, and a page whose footers disagree about loading is precisely the problem. Code that wants the indicator on should say so through the page, or set it on the footer after adding it.

onPageDestroy needs a matching step. It detaches every child, so the layout is empty afterwards and could in principle be filled again. If the old count survived, a refilled page would stamp a stale number on its new footers, which is worse than today's silence. Dropping both values at the start of onPageDestroy gives a refilled page the same blank start as a new one. The detaching and pooling loop does not depend on them, so it stays as it is.

The refresh state of PageAddBar looks like a third candidate, but I leave it out on purpose. refreshChildren only ever calls showRefreshState(true), and the page offers no counterpart that ends it. Had the page remembered it, every bar added from then on would start as refreshing, with no call on the page to say otherwise. Since a replacement bar is probably what appears once the refresh is over, remembering would be wrong exactly where it matters. I say so in the method's comment, so that the difference from the footer values reads as a decision.

For structure, the type check and the setter call move into two small private methods, one per value, used both by the loops and by addView. The alternative is to repeat the instanceof test and the cast in the override, and then the two routes could drift apart. Keeping a separate list of footers would avoid the type checks, but it would have to be kept correct through every way of removing a child, and walking a handful of children costs very little. The signatures of setPageCount and setChildrenEditMode do not change, and footers already present get the same single call per update as before.

A footer that is taken off and put back receives the current values again. Both setters simply state a value, so a repeat should be harmless, and it is useful if the count changed while the footer was away. It still has to be checked that no ArticleFooter does something heavier than updating its views in setLoaderPosition, because that call can now also come from addView.

Tests should pin down the order cases with a recording footer: count then add, add then count, and the same pair for loading with both true and false. A fresh page that was told nothing must make no call on an added footer, and a count of 0 must be delivered as a real value. After onPageDestroy, an added footer must again hear nothing. It is worth adding the footer through addView(child), through addView(child, index) and through the form with layout parameters, so that the single override is shown to cover them, and checking that a PageAddBar added after refreshChildren is not switched.

@@ -1,7 +1,9 @@
 /*
  * A white RelativeLayout that serves as one page in the sliding pager. Focus goes first to
- * ArticleFooter children. The page count and edit mode are passed on to those footers, and
- * PageAddBar children are switched to their refresh state. On destroy, every child is detached:
+ * ArticleFooter children. The page count and edit mode are passed on to those footers, and are
+ * kept so that a footer added later gets them as well. PageAddBar children are switched to their
+ * refresh state, which is not kept. On destroy, the kept values are dropped and every child is
+ * detached:
  * ArticleItems are recycled and DiyArticleViews go back to the shared ViewPool. canGoNext and
  * canGoPrevious both return false, and the other page callbacks do nothing.
  */
@@ -22,9 +24,35 @@
 
 public final class ArticleListLayout extends RelativeLayout implements
 		SlidingPage {
+
+	/**
+	 * The latest page count given to this page, or null while none has been given. Zero is a real
+	 * count, so it cannot stand for "not told yet".
+	 */
+	private Integer pageCount;
+
+	/**
+	 * The latest loading state given to this page, or null while none has been given. Footers keep
+	 * their own state until then.
+	 */
+	private Boolean childrenLoading;
+
 	public ArticleListLayout(Context context) {
 		super(context);
 		this.setBackgroundColor(0xffffffff);
+	}
+
+	/**
+	 * The shorter addView forms all end up here, so this is the one place where a new child is
+	 * brought up to date with what the page has been told so far.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+
+		// Only after the child is attached, as it is when the setters below reach it.
+		applyPageCount(child);
+		applyChildrenLoading(child);
 	}
 
 	/**
@@ -87,6 +115,10 @@
 	@Override
 	public void onPageDestroy() {
 
+		// A page that is filled again must not hand stale values to its new footers.
+		pageCount = null;
+		childrenLoading = null;
+
 		// Walks from last to first, so removing a child does not shift the indices still to be
 		// visited. Each child is detached before it is pooled, so pooled views have no parent.
 		for (int i = this.getChildCount() - 1; i >= 0; i--) {
@@ -113,34 +145,34 @@
 	}
 
 	/**
-	 * The count becomes each footer's loader position.
+	 * The count becomes each footer's loader position, for the footers present now and for those
+	 * added later. It holds until the next count or until the page is destroyed.
 	 */
 	@Override
 	public void setPageCount(int paramInt) {
 
+		pageCount = paramInt;
 		for (int i = 0; i < getChildCount(); i++) {
-			View localView = this.getChildAt(i);
-			if ((localView instanceof ArticleFooter)) {
-				((ArticleFooter) localView).setLoaderPosition(paramInt);
-			}
-		}
-	}
-
-	/**
-	 * Shows or hides the loading indicator on every footer.
+			applyPageCount(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Shows or hides the loading indicator on every footer, on those present now and on those
+	 * added later. It holds until the next call or until the page is destroyed.
 	 */
 	public void setChildrenEditMode(boolean paramBoolean) {
 
+		childrenLoading = paramBoolean;
 		for (int i = 0; i < this.getChildCount(); i++) {
-			View localView = getChildAt(i);
-			if ((localView instanceof ArticleFooter)) {
-				((ArticleFooter) localView).setLoadingVisible(paramBoolean);
-			}
-		}
-	}
-
-	/**
-	 * Puts every PageAddBar into its refresh state.
+			applyChildrenLoading(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Puts every PageAddBar now on the page into its refresh state. Unlike the footer values this
+	 * is not kept: no call on the page ends the refresh state, so a bar added later stays in the
+	 * state it comes with.
 	 */
 	public void refreshChildren() {
 		for (int i = 0; i < this.getChildCount(); i++) {
@@ -150,4 +182,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the kept page count to the child if it is a footer. Does nothing while no count is
+	 * known.
+	 */
+	private void applyPageCount(View child) {
+		if (pageCount != null && (child instanceof ArticleFooter)) {
+			((ArticleFooter) child).setLoaderPosition(pageCount.intValue());
+		}
+	}
+
+	/**
+	 * Gives the kept loading state to the child if it is a footer. Does nothing while no state is
+	 * known.
+	 */
+	private void applyChildrenLoading(View child) {
+		if (childrenLoading != null && (child instanceof ArticleFooter)) {
+			((ArticleFooter) child).setLoadingVisible(childrenLoading.booleanValue());
+		}
+	}
 }
